Closing the question recording dialog and opening the same instance again straight away, or from the onDismiss callback, does not work: the new showing is closed moments later. Reopening must leave the dialog open, idle and cancellable, with onDismiss called once per closing.

The recording state should be trustworthy throughout. isRecording() should already be true while onRecording runs, and turn false as soon as the dialog closes, not some time later. The reset must not depend on who listens for dismissal, and any cancellable setting made inside onDismiss should stand instead of being overwritten.

The trouble starts in onDismiss, which does two unrelated jobs. It tells the callback that the dialog has closed, and it also puts the dialog back to idle: it clears isRecording, makes the dialog cancellable, calls showRecordNormal and finally calls dialog.dismiss(). That would be harmless if the listener ran inside the dismissal. It does not. The platform Dialog posts its dismiss listener as a message, so onDismiss runs on a later pass of the main looper.

By then the dialog may be showing again. Take an idle dialog and a handler that calls dismiss() and then show(). After the handler isShowing() is true and one dismiss message is waiting. Under the present lines that message runs onDismiss, whose last statement closes the new showing. isShowing() becomes false, a second message is sent, and the callback hears onDismiss twice although the caller closed the dialog once. With the new lines the message only reaches callBack.onDismiss(), so isShowing() stays true and the callback hears it once.

Reopening from inside the callback is worse. callBack.onDismiss() calls show(), control returns to the dialog's own onDismiss, and dialog.dismiss() closes what has just opened. That sends another message, which calls the callback again, which shows again, so a callback that always reopens goes round without end. In an ordinary dismissal the extra call does nothing, because the dialog is no longer showing. It therefore earns nothing in the good case and does damage in the other, and I can drop it.

Dropping that one call is not enough, though. The late reset would still land on the new showing: a caller that closes, reopens and then calls setOutSideCancelable(false) would find the dialog cancellable again a moment later. Until the message arrives, isRecording() also still answers true for a dialog that was closed mid-recording. The reset has to belong to the closing itself, not to the news of it.

Dialog already has a hook for that. onStop runs synchronously while the window is being taken down, before the dismiss message is sent. Overriding it and moving the three reset steps there means a following show() always starts from idle. It also removes a trap that the comment in initView warns about: replacing the dismiss listener skips the reset today. Afterwards a replaced listener costs only the onDismiss notification, and I am rewording that comment to say so.

I considered onStart as the place for the reset. It would give a clean showing too, but isRecording() would keep answering true between closing and reopening, and a caller that sets setOutSideCancelable(false) before show() would have it overwritten. Resetting on the way out avoids both.

A synchronous reset makes the order in onClick matter. At present the first tap calls callBack.onRecording(this) and only then sets isRecording to true. Suppose the callback closes the dialog because the recorder cannot start. Today the flag goes to true after the callback and the later message clears it. With the reset in onStop and the old order, the flag would go false during the callback and then true after it, with nothing left to clear it, so the first tap of the next showing would be taken as the finishing tap. Setting the flag before the callback gives true, then false, and it stays false. It also corrects what the callback reads: isRecording() inside onRecording is false today and becomes true.

The finishing tap has a smaller version of the same fault. After callBack.onRecordNormal(this) the code dismisses whenever isShowing() is true. If the callback has itself closed the dialog and opened it again, that check closes the new showing. Since the reset is now immediate, isRecording still being true after the callback means that the recorded showing is the one on screen, so I test it together with isShowing(). In the usual case, where the callback leaves the dialog alone, both are true and it is dismissed as before.

For callers, the signatures and the order of the callbacks do not change. FlipQuestionAskActivity builds the dialog through Builder and overrides onRecordNormal and onRecording with the same parameters, so it still compiles. One difference remains in onDismiss: the reset now comes before the callback, so a cancellable setting made there survives, where today it is overwritten with true. A tap still pending when the window goes away is probably discarded with it; that is worth confirming, since such a tap would now find the flag cleared.

Tests should drain the main looper after each step, because the fault appears only once the posted message runs. I would pin down dismiss() followed by show(), show() from inside onDismiss, a dismissal inside onRecording followed by a fresh showing whose first tap calls onRecording, and a close and reopen inside onRecordNormal. Each should end with isShowing() true and one onDismiss per closing, and isRecording() should be false directly after dismiss() without draining anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog that switches between an idle state (microphone image and prompt) and a
  * recording state (animated GIF and prompt). The first tap on either image starts recording: it
- * shows the GIF, blocks cancelling, calls onRecording and sets isRecording. The next tap calls
- * onRecordNormal and dismisses. Any dismissal resets the dialog to idle, makes it cancellable
- * again and calls onDismiss, so each showing starts fresh.
+ * shows the GIF, blocks cancelling, sets isRecording and calls onRecording. The next tap calls
+ * onRecordNormal and dismisses. Any dismissal resets the dialog to idle and makes it cancellable
+ * again while the window is being closed, so the same instance can be shown again at once and each
+ * showing starts fresh. onDismiss is a notification that arrives later and resets nothing.
  */
 package com.zalravia.fanzhuan.widget;
 
@@ -62,8 +63,8 @@
         // view.
         ImageLoadFactory.displayGif(getContext(), com.zalravia.library_res.R.drawable.gif_flip_recording_balck, ivDialogRecording);
 
-        // The dialog is its own dismiss listener; replacing it elsewhere would skip the reset done
-        // in onDismiss.
+        // The dialog is its own dismiss listener, only to pass the event on to the callback.
+        // Replacing it elsewhere would silence OnCallBack.onDismiss, but not the reset in onStop.
         this.setOnDismissListener(this);
         ivDialogRecord.setOnClickListener(this);
         ivDialogRecording.setOnClickListener(this);
@@ -87,6 +88,10 @@
         dialogWindow.setAttributes(layoutParams);
     }
 
+    /**
+     * True from the tap that starts recording, including while onRecording runs, until the dialog
+     * is dismissed.
+     */
     public boolean isRecording() {
         return this.isRecording;
     }
@@ -100,33 +105,47 @@
         setCanceledOnTouchOutside(cancelable);
     }
 
+    /**
+     * Runs synchronously inside every dismissal, before the dismiss message is sent. The idle state
+     * is restored here, so that a show() right after dismiss() already finds it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.isRecording = false;
+        setOutSideCancelable(true);
+        showRecordNormal();
+    }
+
+    /**
+     * Delivered through the message queue, so the dialog may already be showing again. It must only
+     * notify, and leave the state of the dialog alone.
+     */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        this.isRecording = false;
         if (callBack != null) {
             callBack.onDismiss();
         }
-        setOutSideCancelable(true);
-        showRecordNormal();
-        dialog.dismiss();
     }
 
     @Override
     public void onClick(View v) {
         if (!this.isRecording) {
+            // The flag is set before the callback: if the callback dismisses the dialog, onStop
+            // clears the flag and nothing may set it again afterwards.
+            this.isRecording = true;
             showRecording();
             setOutSideCancelable(false);
             if (callBack != null) {
                 callBack.onRecording(this);
             }
-            this.isRecording = true;
         } else {
-            // Dismissal happens only if the dialog is showing, and onDismiss then restores the
-            // idle state.
             if (callBack != null) {
                 callBack.onRecordNormal(this);
             }
-            if (this.isShowing()) {
+            // If the callback has dismissed the dialog, onStop has cleared the flag; a dialog that
+            // is showing then was opened anew and stays open.
+            if (this.isRecording && this.isShowing()) {
                 this.dismiss();
             }
         }
@@ -146,7 +165,8 @@
 
     /**
      * onRecording fires when recording starts, onRecordNormal on the tap that finishes it, and
-     * onDismiss whenever the dialog closes.
+     * onDismiss once for every time the dialog closes. The dialog is already idle and cancellable
+     * when onDismiss arrives, and may be shown again from there.
      */
     public interface OnCallBack {
         void onRecording(QuestionAskRecordDialog dialog);
